The calendar GET interceptor does everything in one long method: gathering the common fields, walking the query, building the JSON URL and reassembling the request. Leftovers sit in between: a map that is never filled, a POST comparison whose result goes nowhere, and an output URL that is built twice. This makes the URL rewriting hard to follow and impossible to try without a whole interceptor chain. Please restructure it so that the rewriting stands on its own and can be checked from a URL alone. What is sent, for GET and for every other method, must stay exactly the same.

The job of this class is small: turn a GET request's query into one value parameter holding JSON, and leave everything else alone. The present intercept buries that under request plumbing. Inside a single GET block it creates the pair list, iterates over the query names, strips them from the builder, serializes the list, logs, and then takes the request apart only to put the same pieces back together. Someone who wants to know what happens to a query has to pick that out from the rest.

Several of the lines do no work. The tags variable is a fresh LinkedHashMap that nothing reads or fills. The else branch compares the method with "POST" and discards the answer, which looks like handling for POST but has no effect. The method, the body and the headers are all read out of the request and set again on request.newBuilder(), although an OkHttp request builder obtained that way already starts with them. urlBuilder.build() also runs twice, once for the log message and once for the request.

I want to split along the line the code already suggests: one part decides whether the request is rewritten and sends it on, the other maps an HttpUrl to its rewritten HttpUrl. The second becomes a static method, toValueUrl, which takes the original URL and returns the finished one. I give it package visibility instead of making it private, because a test in the same package can then pass in a parsed URL and look at the result without faking an Interceptor.Chain. The method keeps no state, so static fits.

With that in place, intercept reads top to bottom. If the method is not GET, it returns chain.proceed(request) at once with the request it was given. That is what happens today too, since the else branch never assigns request. For a GET it asks for the new URL, logs it, and proceeds with request.newBuilder().url(url).build(). The output message keeps its text and still comes before the call to the chain; it just prints the same HttpUrl object that is then sent.

I considered filling in the POST branch instead of dropping it, since the stray comparison hints at such an idea. I decide against it. Moving POST parameters into JSON would change what the server receives, and nothing in these lines says that it expects that form. A silent no-op is worse than an explicit early return, so the honest version is to say that only GET is rewritten. If POST support is wanted one day, it deserves its own request with an agreed format.

The query walk itself keeps its rules. A for-each over queryParameterNames() replaces the explicit Iterator and visits the names in the same order. For the value, url.queryParameter(name) returns the first value stored under that name, which is what queryParameterValues(name).get(0) gives, and it needs no cast to String. Removal still goes name by name through removeAllQueryParameters. Clearing the whole query in one call would be shorter, but I would then have to show that it agrees with per-name removal for oddly escaped names, and a restructuring should not carry that question.

Take a GET whose query is ?day=5&flag&a=1&a=2. Under the present lines the common pairs come first, then (day, 5) and (a, 1) are added; flag has a null value, so it produces no pair, and the second a is ignored. All three names leave the builder and a single value parameter is added. Under the new lines the names come out as day, flag, a again, the values are 5, null and 1, and so the list has the same pairs in the same order and the URL again carries only value.

Two edges are worth checking by hand. A GET with no query at all skips the loop and still gets value with just the common pairs, before and after. A GET that already has ?value=x yields the pair (value, x), loses the old parameter, and then receives the new value, because the addition still happens after the loop. Order matters there: adding before the loop would let the removal delete the JSON, so I keep the addition as the last step before build().

The list stays a raw List and the pairs stay raw too. Typing them as pairs of strings is tempting, but it would lean on the return types of the DataBindingComponent2 getters and on the parameter type of ItemAdapter.toJson, which would have to be checked first. The imports for Iterator, LinkedHashMap, Map, Headers and RequestBody lose their last use and go, and the header comment has to say which method now builds the URL. The network setup installs this interceptor with new DataBinderMapperImpl() and addInterceptor, and that call needs no adjustment.

A test should pin down that toValueUrl on ?day=5 returns a URL whose only query name is value, that the JSON mentions day but not a bare flag, and that a repeated name contributes its first value only. It should not compare the whole JSON with a fixed string, because the timestamp differs from call to call, and the DataBindingComponent2 fields probably need some setup before they can be read. For intercept, a small fake chain can confirm that a POST arrives as the very same Request object and that a GET keeps its headers.

@@ -1,29 +1,24 @@
 /*
  * Rewrites outgoing GET requests so that every query parameter travels inside one JSON "value"
- * parameter, together with common client fields read from DataBindingComponent2. Inside intercept,
- * the builder strips each original parameter after copying its first value into the pair list. The
- * list is serialized with ItemAdapter.toJson and the request is rebuilt around the new URL.
+ * parameter, together with common client fields read from DataBindingComponent2. toValueUrl builds
+ * the new URL: it strips each original parameter after copying its first value into the pair list,
+ * then serializes the list with ItemAdapter.toJson. intercept puts that URL into the request.
  * Requests with any other method go to the chain unchanged.
  */
 package app.calendar.interceptor;
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import app.cache.mapping.DataBindingComponent2;
@@ -44,10 +39,24 @@
         Logger.Companion.d("CalendarInterceptor执行 输入Url:" + request.url());
 
         // 执行条件：method 为 GET
-        if (Intrinsics.areEqual(request.method(), "GET")) {
+        if (!Intrinsics.areEqual(request.method(), "GET")) {
+            return chain.proceed(request);
+        }
 
-            // mutableListOf() 函数可以创建一个元素个数可变的集合。
-            List params = CollectionsKt.mutableListOf(new Pair[]{
+        HttpUrl url = toValueUrl(request.url());
+        Logger.Companion.d("CalendarInterceptor执行 输出Url:" + url);
+
+        // Method, body and headers are carried over as they were; only the URL changes.
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * 把公共参数和 url 上的参数合并成 json，返回只带 value 参数的新 url
+     */
+    static HttpUrl toValueUrl(HttpUrl url) {
+        // mutableListOf() 函数可以创建一个元素个数可变的集合。
+        List params = CollectionsKt.mutableListOf(
+                new Pair[]{
                     // 创建一个 kotlin.Pair 对象 创建 Pair 传入应用ID
                     new Pair("appid", DataBindingComponent2.INSTANCE.getAppId()),// appId
                     new Pair("prjid", DataBindingComponent2.INSTANCE.getPrjId()),// prjId
@@ -58,40 +67,22 @@
                     new Pair("oaid", DataBindingComponent2.INSTANCE.getOaid()),
                     new Pair("lsn", DataBindingComponent2.INSTANCE.getLsn())});
 
-            // 获取url上的所有参数键值对
-            final Iterator<String> names = request.url().queryParameterNames().iterator();
-            final HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
 
-            while (names.hasNext()) {
-                String name = names.next();
-                // Only the first value of a repeated name is kept, so for ?a=1&a=2 the pair added
-                // is (a, 1).
-                String value = (String) request.url().queryParameterValues(name).get(0);
-                // OkHttp gives a null value for a bare name such as ?flag; that name is left out
-                // of the JSON but still removed below.
-                if (value != null) {
-                    params.add(new Pair(name, value));
-                }
-                urlBuilder.removeAllQueryParameters(name);
+        // 获取url上的所有参数键值对
+        for (String name : url.queryParameterNames()) {
+            // Only the first value of a repeated name is kept, so for ?a=1&a=2 the pair added
+            // is (a, 1).
+            String value = url.queryParameter(name);
+            // OkHttp gives a null value for a bare name such as ?flag; that name is left out
+            // of the JSON but still removed below.
+            if (value != null) {
+                params.add(new Pair(name, value));
             }
-
-            // For example, ?day=5 becomes ?value=<json holding the common pairs plus (day, 5)>.
-            urlBuilder.addQueryParameter("value", ItemAdapter.toJson(params));
-            Logger.Companion.d("CalendarInterceptor执行 输出Url:" + urlBuilder.build());
-
-            Map tags = (Map)(new LinkedHashMap());
-            String method = request.method();
-            RequestBody body = request.body();
-
-            Headers.Builder headersBuilder = request.headers().newBuilder();
-            HttpUrl url = urlBuilder.build();
-            Headers headers = headersBuilder.build();
-            // Method, body and headers are carried over as they were; only the URL changes.
-            request = request.newBuilder().url(url).method(method, body).headers(headers).build();
-        } else {
-            Intrinsics.areEqual(request.method(), "POST");
+            urlBuilder.removeAllQueryParameters(name);
         }
 
-        return chain.proceed(request);
+        // For example, ?day=5 becomes ?value=<json holding the common pairs plus (day, 5)>.
+        return urlBuilder.addQueryParameter("value", ItemAdapter.toJson(params)).build();
     }
 }
